Going back can blank the screen. The "go back" action copies whatever screen the first state remembers into the second. When nothing is remembered, the second state is cleared. That happens right after the add-recurring-item transition, which sets the remembered screen to null.

Callers need a way to say which screen going back should land on when there is no remembered screen. Without that, they have to special-case null themselves.

Existing callers must keep today's behaviour exactly. Branches other than the copy branch must not be affected.

Branch 2 of `invoke` reads the first state, casts it to `Screen`, and writes it into the second state. It leaves the first state as it is. Nothing in that branch looks at what it copies. If the first state holds null, the second state is set to null, which is the same result branch 1 produces on purpose when it closes something.

Branch 4 sets the first state to null and shows `ADD_RECURRING_ITEM`. In the app root the same pair of states, `back` and `shown`, is used both for branch 4 (`onAddRecurringItem`) and for branch 2 (`goBack`). So going back from the recurring-item screen copies null into `shown`, and the user lands on no screen at all rather than a sensible one.

The obvious alternatives are weaker. Branch 4 could remember a screen instead of writing null, but it nulls the first state deliberately. Other callers may depend on that, and it would change a branch that is not at fault. A new branch number is also out. Every value outside 0 to 5 already goes to the default arm, which writes `WorkState.IDLE` and `Boolean.TRUE`. Any new case number would silently change what some existing byte does.

The narrowest fix is to give branch 2 an optional fallback screen, fixed at construction like the branch byte. I add a `fallbackScreen` field and a four-argument constructor that stores it. The existing three-argument constructor delegates with null. Every current call site, both the Kotlin ones passing 2, 3, 4 and 5 and the Java one passing `(byte) 1`, still resolves to the three-argument form and gets a null fallback. Inside branch 2 I read the first state into a local `previous`. If it is null, I replace it with `this.fallbackScreen`, then write it to the second state. With a null fallback this reduces exactly to the old copy.

For example, suppose the first state holds null and the fallback is `Screen.HOME`. Today the second state becomes null. With the new lines it becomes `HOME`. If the first state holds `ACTIVITY_HISTORY`, both old and new code write `ACTIVITY_HISTORY` into the second state. The fallback is never consulted, so a real remembered screen always wins. With the three-argument constructor and a null first state, the second state is still set to null, as before.

Some edge cases need deciding. The first state is still never written in branch 2, so the comment there stays true. I extend it to describe the fallback. The other branches do not read `fallbackScreen` at all, so passing one to a branch 0, 1 or 3 to 5 instance has no effect. I say so in the constructor's comment rather than rejecting it, which matches how the class already trusts callers to pair branches with suitable states. The cast to `Screen` is unchanged, so a first state of the wrong type still fails the same way it does today. A null fallback is valid and means "clear as before". The header comment gets one sentence so the class description mentions the option.

No caller has to change. The app root can later switch `goBack` to the four-argument form with `Screen.HOME` to fix the blank screen. That choice belongs to the caller and is outside this class. The field is public and final like the others, which keeps the class's style of exposing its configuration.

A test should pin down four things. First, a branch 2 action built with `HOME` as fallback writes `HOME` when the first state is null and leaves the first state null. Second, the same action copies a non-null screen unchanged. Third, the three-argument constructor still writes null for a null first state. Fourth, a branch 4 instance built with a fallback still writes null and `ADD_RECURRING_ITEM` exactly as before.

@@ -3,7 +3,8 @@
  * observable states: clearing the second, copying the first into it, or writing fixed screen and
  * status values to both. What the first state must hold depends on the branch, a Boolean for 0 and
  * a Screen for 2, so each instance has to be paired with states of matching types. Each branch
- * returns UnitValue.INSTANCE.
+ * returns UnitValue.INSTANCE. Branch 2 may be given a fallback screen to show instead of clearing
+ * the second state when the first holds null.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     public final byte branch;
     public final ObservableState primaryState;
     public final ObservableState secondaryState;
+    /*
+     * Screen branch 2 shows when the first state holds null; null keeps the old behaviour of
+     * clearing the second state.
+     */
+    public final Screen fallbackScreen;
 
     public ScreenTransitionAction(ObservableState primaryState, ObservableState secondaryState, byte branch) {
+        this(primaryState, secondaryState, branch, null);
+    }
+
+    /*
+     * Same as the three-argument form, but branch 2 writes fallbackScreen into the second state
+     * whenever the first state holds null, instead of clearing it. Other branches ignore it.
+     */
+    public ScreenTransitionAction(ObservableState primaryState, ObservableState secondaryState, byte branch,
+            Screen fallbackScreen) {
         this.branch = branch;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.fallbackScreen = fallbackScreen;
     }
 
     @Override
@@ -42,8 +58,14 @@
                 break;
             case 2: {
                 int index = MainActivity.placeholderIndex;
-                // Copies the first state's screen into the second, leaving the first as it is.
-                mutableState.setValue((Screen) placeholder.getValue());
+                // Copies the first state's screen into the second, leaving the first as it is. When
+                // the first state holds null, the fallback screen is written instead; without a
+                // fallback the second state is cleared as before.
+                Screen previous = (Screen) placeholder.getValue();
+                if (previous == null) {
+                    previous = this.fallbackScreen;
+                }
+                mutableState.setValue(previous);
                 break;
             }
             case 3: {
